The match-info listener binds the home and away teams through two hand-copied blocks that have already drifted apart. The home side sets its name after the score, the away side before it. Both call toUpperCase on the team name without checking it. A refresh that carries a team with no name throws halfway through, so the other team, its facts and the stored score line never update.

Bind both sides the same way through a single path. A team without a name should keep its previous label and let the rest of the update finish.

Today onResponse has two large blocks, one for homeTeam and one for awayTeam. Each one replaces the fact list on the fragment and reads the name. It sets the score and collects facts when a score is present, sets the uppercased name and loads the badge inside a try that swallows any exception. It then sorts the facts with MatchFactComparator and, when getBaseActivity() is non-null, clears the events layout and inflates one match_fatcs_row per fact. The away block is a near copy, and its leading comment already admits the only intended difference: the name is set before the score check. That comment is the symptom. The two copies are maintained by hand and can keep drifting each time someone touches one of them.

The drift that matters is the name. Both blocks call name.toUpperCase() directly. The home block even carries a comment saying the name must be non-null, but nothing enforces that, and the server's team object is free to omit it. When it does, a NullPointerException escapes onResponse. The refresh executor may already have been shut down, and the status text and possibly the home score are already set. Everything after the throw is skipped: the badge, the facts and their rows, the whole other team, and the assignment to fragment.pendingKey. Where the exception goes after that is up to Volley's delivery on the main thread, so this probably takes the screen down rather than merely leaving it stale.

Take a response where the home team has score "2", name null and one event, and the away team is "Chelsea" with "0". Today homeScoreText shows "2" and the home facts are collected. Then homeName.toUpperCase() throws, so no home rows are drawn, the away side keeps whatever it showed before, and pendingKey keeps its previous value. With a shared binding path, the home score shows "2", the home label keeps its old text, and the badge and one fact row are drawn. The away side shows CHELSEA and "0". pendingKey becomes formatScoreLine(null, "2", "Chelsea", "0").

Passing a null name to formatScoreLine is not new. The default comment already states that a missing awayTeam sends a null name into the score line, so that method must already cope with null names. The change only makes a nameless team reach the same path a missing team already reaches.

I want one private method on the listener that binds a single team to either side, selected by a boolean. The boolean already exists in the code as the last argument to addFactRow, true for home and false for away, so the method can pass it straight through. The side-specific pieces are the name label, score text, badge view, events layout and the facts field on the fragment. I pick each view with a conditional expression on that boolean and call the method on the result. This keeps the field declarations on EventDetailFragment as they are. I also never have to spell out their view types, which I would otherwise have to match exactly.

I considered an alternative the code suggests: keep both blocks and just guard each toUpperCase. That fixes the crash but leaves two copies, with the ordering difference and the next divergence waiting. Another option is a small holder object per side, built once in the fragment. That would mean changing EventDetailFragment, which this task does not need, and it would tie the listener to field types I would have to restate. A boolean plus conditionals is the smallest shape that removes the duplication inside this one class.

The facts list needs care. Today each block assigns a fresh ArrayList to fragment.homeFacts or fragment.awayFacts and then works on that field. In the shared method I create one ArrayList of MatchFact locally and assign it to the matching field first. After that, collectFacts, the sort and the loop all work on that same object, so the fragment ends up holding exactly the list that was drawn, as before. The declared type of those fields is probably List or ArrayList of MatchFact. Either one accepts the assignment, and collectFacts already takes the field, so it takes the local list too.

The method returns the score to use in the score line: the team's score when present, otherwise the fallback the caller passes in. The caller keeps its four locals with their defaults of null and "0". For each team present, it reads the name from the team object and replaces the score with the method's return value. So pendingKey is built from exactly the same values as today whenever the old code got that far.

For ordering I follow the away block: name, then score and facts, then badge, then sort and rows. Nothing visible depends on whether the label is set before or after the score text within one callback. The only behavioural difference this ordering could produce is when something throws mid-way, and the name no longer throws. The badge try/catch stays as it is, swallowing any exception from getInstance or setImageUrl, and I keep its comment.

Some things stay exactly as they are. Facts are still collected only when the score is non-null and the events array is non-empty. A team with a score but no events still gets a fresh, empty list, and its rows are cleared when a base activity exists. When getBaseActivity() is null, no rows are touched, though the fact list is still replaced and sorted. Rows are still inflated without a parent and handed to addFactRow with the side flag. The status text logic and the shutdown on result are not part of this region and do not change.

Some comments need mending. The header says each present team gets its name, score and badge set. I extend it to say both sides share one binding path and that a nameless team keeps its previous label. The "must be non-null" comment and the "Mirrors the home branch" comment both go away, since neither is true any more. The remaining comments about fresh lists, when facts are collected, and inflating without a parent move into the shared method, where they still hold.

A test should pin down three things. First, a team with a null name leaves that label's text untouched, and the other team and pendingKey still update. Second, home and away bind identically: the same input yields the same facts in the same sorted order, with true passed for home rows and false for away rows. Third, a missing score falls back to "0" in the score line while the score text keeps its old value. A response with both teams fully populated should give the same labels, scores, rows and pendingKey as before.

@@ -1,6 +1,8 @@
 /*
  * Updates the event-detail fragment from a football match-info response. It sets the time or
- * status text, then for each team present sets its name, score and badge. Each team's facts are
+ * status text, then binds each team present, home and away alike through one shared path: its
+ * name, score and badge are set, and a team without a name keeps its previous label instead of
+ * aborting the update. Each team's facts are
  * rebuilt, sorted latest first and redrawn as rows. A finished match shuts down the fragment's
  * refresh executor. The last step stores a score line in pendingKey, built from the names and
  * scores, or from defaults when a team or score is missing.
@@ -54,70 +56,63 @@
         String homeScore = "0";
         String awayScore = "0";
         if (footballmatchinfoobject.homeTeam != null) {
-            FootballMatchInfoTeamObject footballmatchinfoteamobject = footballmatchinfoobject.homeTeam;
-            // A fresh list on every response keeps facts from piling up across refreshes.
-            fragment.homeFacts = new ArrayList<>();
-            homeName = footballmatchinfoteamobject.name;
-            if (footballmatchinfoteamobject.score != null) {
-                homeScore = footballmatchinfoteamobject.score;
-                fragment.homeScoreText.setText(homeScore);
-                // Facts are collected only when a score is present and the events array is
-                // non-empty.
-                if (footballmatchinfoteamobject.events != null && footballmatchinfoteamobject.events.length > 0) {
-                    fragment.collectFacts(fragment.homeFacts, footballmatchinfoteamobject.events);
-                }
-            }
-            // The home team's name must be non-null for toUpperCase.
-            fragment.homeTeamName.setText(homeName.toUpperCase());
-            // Any exception from fetching the loader or setting the badge is caught, so the rest
-            // of the update still runs.
-            try {
-                fragment.teamABadge.setImageUrl(footballmatchinfoteamobject.badge, VolleyManager.getInstance(fragment.getActivity()).getPngLoader());
-            } catch (Exception exception) {
-                // a badge that fails to load is left out
-            }
-            Collections.sort(fragment.homeFacts, new MatchFactComparator());
-            // With no base activity there is no inflater, so the rows are not rebuilt.
-            if (fragment.getBaseActivity() != null) {
-                // Old rows are removed first so that a refresh does not duplicate them.
-                fragment.homeEventsLayout.removeAllViews();
-                for (MatchFact matchfact : fragment.homeFacts) {
-                    // Inflated without a parent; addFactRow places the row in the events layout,
-                    // with true marking the home side.
-                    View row = fragment.getBaseActivity().getLayoutInflater().inflate(R.layout.match_fatcs_row, null);
-                    fragment.addFactRow(row, fragment.homeEventsLayout, matchfact, true);
-                }
-            }
+            homeName = footballmatchinfoobject.homeTeam.name;
+            homeScore = bindTeam(footballmatchinfoobject.homeTeam, true, homeScore);
         }
-        // Mirrors the home branch, except that the name is set before the score check.
         if (footballmatchinfoobject.awayTeam != null) {
-            fragment.awayFacts = new ArrayList<>();
-            FootballMatchInfoTeamObject footballmatchinfoteamobject1 = footballmatchinfoobject.awayTeam;
-            awayName = footballmatchinfoteamobject1.name;
-            fragment.awayTeamName.setText(awayName.toUpperCase());
-            if (footballmatchinfoteamobject1.score != null) {
-                awayScore = footballmatchinfoteamobject1.score;
-                fragment.awayScoreText.setText(awayScore);
-                if (footballmatchinfoteamobject1.events != null && footballmatchinfoteamobject1.events.length > 0) {
-                    fragment.collectFacts(fragment.awayFacts, footballmatchinfoteamobject1.events);
-                }
-            }
-            try {
-                fragment.teamBBadge.setImageUrl(footballmatchinfoteamobject1.badge, VolleyManager.getInstance(fragment.getActivity()).getPngLoader());
-            } catch (Exception exception1) {
-                // a badge that fails to load is left out
-            }
-            Collections.sort(fragment.awayFacts, new MatchFactComparator());
-            if (fragment.getBaseActivity() != null) {
-                fragment.awayEventsLayout.removeAllViews();
-                for (MatchFact matchfact1 : fragment.awayFacts) {
-                    View row = fragment.getBaseActivity().getLayoutInflater().inflate(R.layout.match_fatcs_row, null);
-                    fragment.addFactRow(row, fragment.awayEventsLayout, matchfact1, false);
-                }
-            }
+            awayName = footballmatchinfoobject.awayTeam.name;
+            awayScore = bindTeam(footballmatchinfoobject.awayTeam, false, awayScore);
         }
         // The score line uses the latest names and scores, falling back to the defaults above when
         // data is missing.
         fragment.pendingKey = fragment.formatScoreLine(homeName, homeScore, awayName, awayScore);
     }
+
+    /**
+     * Binds one team to the home side (home is true) or the away side of the fragment: its name,
+     * score, badge and sorted fact rows. Returns the team's score, or fallbackScore when it has none.
+     */
+    private String bindTeam(FootballMatchInfoTeamObject team, boolean home, String fallbackScore) {
+        // A fresh list on every response keeps facts from piling up across refreshes.
+        ArrayList<MatchFact> facts = new ArrayList<>();
+        if (home) {
+            fragment.homeFacts = facts;
+        } else {
+            fragment.awayFacts = facts;
+        }
+        // A team without a name keeps its previous label instead of aborting the update.
+        if (team.name != null) {
+            (home ? fragment.homeTeamName : fragment.awayTeamName).setText(team.name.toUpperCase());
+        }
+        String score = fallbackScore;
+        if (team.score != null) {
+            score = team.score;
+            (home ? fragment.homeScoreText : fragment.awayScoreText).setText(score);
+            // Facts are collected only when a score is present and the events array is
+            // non-empty.
+            if (team.events != null && team.events.length > 0) {
+                fragment.collectFacts(facts, team.events);
+            }
+        }
+        // Any exception from fetching the loader or setting the badge is caught, so the rest
+        // of the update still runs.
+        try {
+            (home ? fragment.teamABadge : fragment.teamBBadge).setImageUrl(team.badge, VolleyManager.getInstance(fragment.getActivity()).getPngLoader());
+        } catch (Exception exception) {
+            // a badge that fails to load is left out
+        }
+        Collections.sort(facts, new MatchFactComparator());
+        // With no base activity there is no inflater, so the rows are not rebuilt.
+        if (fragment.getBaseActivity() != null) {
+            // Old rows are removed first so that a refresh does not duplicate them.
+            (home ? fragment.homeEventsLayout : fragment.awayEventsLayout).removeAllViews();
+            for (MatchFact matchfact : facts) {
+                // Inflated without a parent; addFactRow places the row in the events layout,
+                // with home marking the side.
+                View row = fragment.getBaseActivity().getLayoutInflater().inflate(R.layout.match_fatcs_row, null);
+                fragment.addFactRow(row, home ? fragment.homeEventsLayout : fragment.awayEventsLayout, matchfact, home);
+            }
+        }
+        return score;
+    }
 }
